When the bill detail screen is recreated, for example after a rotation, a section the user had collapsed comes back expanded. Each of the two sections should return as the user left it, so they need not fold it away again. A newly opened bill still starts fully expanded.

The expand state of the two sections lives only in mIsSelection and mIsExpandEdit, which are initialised to true in every new activity instance. onSaveInstanceState adds nothing to the bundle, as its comment says, and onRestoreInstanceState only calls the superclass. The framework does not bring back a view's visibility by itself, so once the system destroys and rebuilds the screen, the user's choice is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity takes the same path.

I store both flags in the bundle and apply them in onRestoreInstanceState. That callback runs after onCreate, so the icons and containers should already be bound by then. Reading the flags in onCreate would also work, but it would spread the state handling over a second place while a restore override already sits here empty. Replaying a click through detailListener is tempting, yet its base class YXOnClickListener may filter clicks, so I set the icon, the visibility and the flag directly.

Take a user who collapses the money section and leaves the commodity list open. At present the new instance has mIsExpandEdit true and mIsSelection true, so both are open. With the change the bundle carries false and true, the money rows become GONE with the expand icon, and the list is untouched. Because the flag is cleared together with the view, the next tap on that header should open the section and not be spent collapsing it again. With both sections open, both values are true and neither block runs.

The reads default to true, so a bundle without these keys leaves the sections expanded. The bill data stays out of the bundle, since it still comes from the intent. The field comment saying that only detailListener flips the flags becomes false and needs correcting. A test should recreate the activity with each section collapsed in turn and check visibility, and then check that a single tap expands it.

@@ -52,9 +52,12 @@
 	 */
 	private ArrayList<CarDeliverDetailInfo> receiptList = new ArrayList<CarDeliverDetailInfo>();
 
+	private static final String STATE_MONEY_EXPANDED = "moneyExpanded";
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
 	/**
-	 * Both flags start true because both sections are shown expanded when the screen opens; only
-	 * detailListener flips them.
+	 * Both flags start true because both sections are shown expanded when the screen first opens;
+	 * detailListener flips them, and onRestoreInstanceState clears those saved as collapsed.
 	 */
 	private boolean mIsSelection = true; // 商品信息的展开或折叠
 	private boolean mIsExpandEdit = true; // 款项的展开或折叠
@@ -576,14 +579,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved, so a recreated screen rebuilds everything from the intent
-		// extras.
+		// Only the expand state is saved; the bill itself is rebuilt from the intent extras.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONEY_EXPANDED, mIsExpandEdit);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, mIsSelection);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Both sections start expanded, so only a collapsed one needs changing here.
+		if (!savedInstanceState.getBoolean(STATE_MONEY_EXPANDED, true)) {
+			mMoneyImage.setBackgroundResource(R.drawable.imageview_expandlist_expand);
+			mEditLayout.setVisibility(View.GONE);
+			mIsExpandEdit = false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true)) {
+			detailImage.setBackgroundResource(R.drawable.imageview_expandlist_expand);
+			listview_layout.setVisibility(View.GONE);
+			mIsSelection = false;
+		}
 	}
 
 	/**
